The splash screen always makes the user wait the full two seconds. Tapping it does nothing. The splash timer is also not tied to the activity's life. If the user leaves the splash, or the activity is recreated by a rotation, the old timer still fires and an update check starts for a screen that no longer exists. That can even open the home screen twice. Download progress can also try to show a dialog on a destroyed activity.

A tap on the splash should go straight to the update check. Leaving or recreating the splash should cancel the pending work cleanly.

Today `onCreate` creates an anonymous `new Timer(true)` and schedules a `SplashTimerTask` on it for `SPLASH_MILLIS`, which is 2000 ms. That task posts message 1 to `handler`, and `handler` starts an `UpdateCheckThread`, which ends up in `enterApp()`. Nothing keeps a reference to the timer, so nothing can cancel it. Nothing stops message 1 from starting a check after the activity is gone. The splash is a fixed delay that the user cannot shorten.

The lifecycle gap is worse than a wasted network call. Take a rotation at about 1000 ms. The first instance is destroyed but is not finishing, so `isFinishing()` stays false on it. The recreated instance schedules its own timer. At 2000 ms the old timer fires, and the old instance starts a check and calls `enterApp()`. Its guard `entered || isFinishing()` passes, so it starts `HomeActivity`. About a second later the new instance does the same thing, so the home screen opens twice. On a back press at 1000 ms, `enterApp` does bail out on `isFinishing()`, but the update check thread still runs for nothing.

My plan is to keep the timer in a field, `splashTimer`, and add a `destroyed` flag set in a new `onDestroy`. Starting the check moves into one private method, `startUpdateCheck()`. It returns early when a check has already started, the activity is destroyed, or it is finishing. Otherwise it marks `updateCheckStarted`, cancels the timer, and starts the `UpdateCheckThread` as before. The handler's message 1 now calls this method, so the timer path and the tap path share one entry point and one "only once" guard.

For skipping, I attach a click listener to `android.R.id.content`, the frame that holds the welcome layout. A click removes any queued message 1 and calls `startUpdateCheck()`. I chose the content frame rather than a specific view because the layout's ids are not something this class refers to today. Any tap on the splash area should count. If some child in the welcome layout is itself clickable, it would swallow the tap, which probably isn't the case for a splash image, but it is worth checking. I also considered cutting the delay to zero and dropping the timer. That changes the branding wait for everyone, whereas the tap leaves the default untouched.

The timer and the tap can race. `Timer.cancel()` does not interrupt a task that is already running, so `SplashTimerTask` may already have posted message 1 when the user taps. Both `removeMessages(1)` and the `updateCheckStarted` flag cover this. Whichever of the message or the tap reaches the UI thread first wins, and the other returns at the guard. Both run on the main looper, so the plain boolean field needs no synchronisation. The timer thread itself is a daemon, and cancelling it also lets it exit instead of lingering until process death.

`onDestroy` sets `destroyed`, cancels and clears the timer, removes pending message 1 and dismisses the progress dialog if one is up, then calls through to super. Dismissing there avoids a leaked window when the activity goes away mid-download. `downloadHandler` gets an early return on `destroyed`. Without it, a late `DOWNLOAD_PROGRESS` message would build a `ProgressDialog` on a dead activity, which on Android throws a bad-token error. A `DOWNLOAD_FAILED` toast for a screen the user has left adds nothing, so it is skipped in that case too. I use my own flag rather than `isDestroyed()` because that method is not available on every API level this kind of app usually supports.

`enterApp()` also checks `destroyed`. A check that started before a rotation can still finish on the old instance afterwards, and `isFinishing()` is false there. With the extra condition, only the live instance opens the home screen. `enterApp` is called from `UpdateCheckThread`, and its signature and threading stay as they are. The same goes for the package-private `handler` field, which `SplashTimerTask` posts to. `SplashTimerTask`'s constructor still receives the activity.

After the change, the rotation at 1000 ms looks like this. The old instance's `onDestroy` cancels its timer and removes message 1, so it never starts a check. The new instance fires at 2000 ms after its own creation, runs one check and opens the home screen once. A tap at 500 ms starts the check immediately and cancels the timer, and the message-1 path is a no-op from then on. A back press at 1000 ms now starts no check at all.

The class comment gets a note that a tap skips the rest of the splash, and I need the `android.view.View` import for the listener. The existing message-1 comment stays accurate, since message 1 still means the splash is over.

A test should pin down a few behaviours. A click before the timer starts exactly one `UpdateCheckThread`, and a later message 1 does nothing. Recreating the activity during the splash leads to a single `HomeActivity` start. Destroying the activity before 2000 ms means no check thread starts. A `DOWNLOAD_PROGRESS` message delivered after destruction shows no dialog and does not throw.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belrerel.store190.R;
@@ -17,8 +18,8 @@
 import update.UpdateManager;
 
 /**
- * The launcher: shows the splash, then checks for an update on a worker thread (UpdateCheckThread)
- * and enters the app, or first shows the upgrade dialog the server asked for.
+ * The launcher: shows the splash (a tap skips the rest of it), then checks for an update on a worker
+ * thread (UpdateCheckThread) and enters the app, or first shows the upgrade dialog the server asked for.
  */
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseActivity {
@@ -28,13 +29,16 @@
     CustomDialog.Builder dialogBuilder;
     private ProgressDialog progressDialog;
     private boolean entered;
+    private Timer splashTimer;
+    private boolean updateCheckStarted;
+    private boolean destroyed;
 
     /** Message 1 (SplashTimerTask): the splash is over, start the update check. */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                new UpdateCheckThread(WelcomeActivity.this).start();
+                startUpdateCheck();
             }
         }
     };
@@ -43,6 +47,9 @@
     final Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (msg.what == UpdateManager.DOWNLOAD_PROGRESS) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(WelcomeActivity.this);
@@ -69,7 +76,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         context = this;
-        new Timer(true).schedule(new SplashTimerTask(this), SPLASH_MILLIS);
+        splashTimer = new Timer(true);
+        splashTimer.schedule(new SplashTimerTask(this), SPLASH_MILLIS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(1);
+                startUpdateCheck();
+            }
+        });
+    }
+
+    /** Starts the update check once, unless the splash is already gone; UI thread only. */
+    private void startUpdateCheck() {
+        if (updateCheckStarted || destroyed || isFinishing()) {
+            return;
+        }
+        updateCheckStarted = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        new UpdateCheckThread(WelcomeActivity.this).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        handler.removeMessages(1);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Opens the home screen once and closes the splash; safe to call from any thread. */
@@ -77,7 +120,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (entered || isFinishing()) {
+                if (entered || destroyed || isFinishing()) {
                     return;
                 }
                 entered = true;
